A reach whose ReachComponents composite has no FallVelocityEntry makes the fall velocity table throw an IllegalStateException whenever its cell is read, written or checked for modification, so one such reach can spoil the table for all the others. The same cell is also reported as editable.

That row should show a blank, unmodified cell that cannot be edited, and writes to it should be ignored. Rows of any other type must still fail, now also when asked whether they are editable, with a message naming the row types this table really accepts. Rows that have an entry must behave as before.

The table resolves each row through entryAt, which accepts a FallVelocityEntry directly or asks a ReachComponents composite for its FallVelocityEntry child. The code already allows for getComponent returning null, because it checks for that before returning the entry. But when the check fails, control falls out of the composite branch and reaches the throw meant for rows that do not belong here. A reach that merely lacks a fall velocity is therefore treated as if it were an object of a foreign type.

That is too harsh for a table model. getValueAt, setValueAt and isCellModified all begin with entryAt, so each of them throws for that row. A Swing table calls getValueAt while it paints, and an exception there probably cuts the painting short, so healthy rows suffer along with the odd one. CompositeTableModel also adds a FallVelocityTableModel to itself, so the failure probably reaches the combined table and not just this one column.

isCellEditable contradicts the rest. It looks only at the column, so it answers true for column 0 of a row whose value can be neither read nor stored. If an editor does open on such a cell, committing the text runs into the same exception in setValueAt. The answer has to depend on the row as well.

Take a list in which row 0 is a FallVelocityEntry holding "Rubey" and row 1 is a ReachComponents without a FallVelocityEntry. Today getValueAt(0, 0) gives "Rubey", while getValueAt(1, 0) throws with the text "Row 1 is not a CohesivePotentialMethodEntity or composite with a Cohesive child", and isCellEditable(1, 0) gives true. Afterwards getValueAt(0, 0) still gives "Rubey", getValueAt(1, 0) gives null, isCellModified(1, 0) gives false and isCellEditable(1, 0) gives false. Calling setValueAt("Rubey", 1, 0) returns without storing anything.

I let entryAt return whatever the composite gives, null included, and keep the throw for every other type. The accessors then each decide what a missing entry means for them: null for the value, false for modified and editable, nothing for a write. Catching the IllegalStateException in the accessors would be shorter to describe, but it would also swallow the case of a row that really is of the wrong type, and that is a programming mistake I want to keep loud. Keeping such reaches out in addElement is another option, but this model sits inside a composite one, and dropping a row here would probably put its rows out of step with the neighbouring columns.

For the blank value I return null rather than an empty string. getValueAt already returns null for a column it does not know, so null is an answer this method can give today, and Swing's default renderer shows it as an empty cell. An empty string would look like a stored velocity name that happens to be empty. If the editor installs its own renderer for this column, it still has to be checked that it copes with null.

Ignoring the write deserves a word, since silent refusals can hide mistakes. A user cannot normally get there, because isCellEditable now refuses the cell. A bulk operation that calls setValueAt directly could, and then skipping a reach with nowhere to put the text is better than aborting halfway through the rows. I leave the String.valueOf conversion alone: a null written to a row that has an entry still becomes the text "null", which is a separate question.

The exception text needs correcting in the same go. It speaks of CohesivePotentialMethodEntity and a Cohesive child, neither of which this method ever tests for, and a composite without a child no longer ends there anyway. It should name FallVelocityEntry and ReachComponents, the two types the method does check. The comment above it and the class comment describe the old rule, so both have to follow.

Routing isCellEditable through entryAt has two side effects. For column 0, a row of a foreign type now throws there instead of answering true, which brings it in line with the other accessors. A row index outside the list also reaches rows.get and probably fails there, where today it gets true. I think both are right, since a table should not offer to edit a row it cannot resolve. Any other column is still refused before the row is looked at, so those calls keep answering false whatever the row is.

Tests should pin down the composite without an entry across all four accessors, including that a write leaves it blank. They should also cover a plain FallVelocityEntry and a composite that holds one, where reading, writing, the modified flag and editability stay as they are. A last case should place a row of some other type in the list and expect the IllegalStateException with its new text from each accessor, with isCellEditable asked about column 0. SedimentTable takes only defaultColumnNames from this class, so the column header needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Presents a one-column table whose cells are the rows' fall velocity names. A row may be a
- * FallVelocityEntry itself or a ReachComponents composite that holds one. entryAt resolves both
- * kinds before any get, set or modified check.
+ * FallVelocityEntry itself or a ReachComponents composite. A composite need not hold an entry: its
+ * cell is then blank and cannot be edited, and the other rows are not affected. entryAt resolves
+ * both kinds before any get, set, modified or editable check.
  */
 package hms.gui.k.editors;
 
@@ -39,6 +40,10 @@
         return List.of();
     }
 
+    /*
+     * Returns the entry behind a row, or null when the row is a composite without a
+     * FallVelocityEntry child. Every accessor has to answer for that blank cell itself.
+     */
     private FallVelocityEntry entryAt(int row) {
         Object value = this.rows.get(row);
 
@@ -47,21 +52,22 @@
         }
 
         if (value instanceof ReachComponents) {
-            FallVelocityEntry entry = ((ReachComponents) value).getComponent(FallVelocityEntry.class);
-
-            if (entry != null) {
-                return entry;
-            }
+            // A reach without a fall velocity is a valid row, so a missing child is no error.
+            return ((ReachComponents) value).getComponent(FallVelocityEntry.class);
         }
 
-        // A row of any other type, or a composite without a FallVelocityEntry child, fails here
-        // for every accessor.
-        throw new IllegalStateException("Row " + row + " is not a CohesivePotentialMethodEntity or composite with a Cohesive child");
+        // A row of any other type does not belong in this table and fails here for every accessor.
+        throw new IllegalStateException("Row " + row + " is not a FallVelocityEntry or a ReachComponents composite");
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         final FallVelocityEntry entry = entryAt(row);
+
+        if (entry == null) {
+            // Shown as a blank cell.
+            return null;
+        }
 
         if (column == 0) {
             return entry.getFallVelocity();
@@ -73,6 +79,12 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         final FallVelocityEntry entry = entryAt(row);
+
+        if (entry == null) {
+            // There is nowhere to store the text. isCellEditable refuses this cell, so only a
+            // caller that writes without asking first gets here.
+            return;
+        }
 
         // String.valueOf turns a null value into the text "null" instead of throwing.
         String text = String.valueOf(value);
@@ -86,6 +98,11 @@
     public boolean isCellModified(int row, int column) {
         final FallVelocityEntry entry = entryAt(row);
 
+        if (entry == null) {
+            // A blank cell holds no value that could have changed.
+            return false;
+        }
+
         if (column == 0) {
             return entry.isFallVelocityModified();
         }
@@ -95,7 +112,13 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only the single fall velocity column is editable; any other index is refused.
-        return column == 0;
+        // Only the single fall velocity column is editable; any other index is refused without
+        // looking at the row.
+        if (column != 0) {
+            return false;
+        }
+
+        // A composite without an entry cannot store a value, so its blank cell is refused too.
+        return entryAt(row) != null;
     }
 }
